The step walkers walkSpeed, walkMarch, walkPace and walkRoute can only walk from their own fixed start and from step 0. A caller that already holds a position and wants to go further has to walk the whole way again, or take the difference of two full walks. Let each of the four also continue a walk: given the current position, the number of steps already taken and the total number of steps wanted, it should return the position at that total. Walking in legs must end exactly where one long walk ends. Existing one-argument calls must keep their results.

Each of the four walkers sets a local position to a constant (317 in walkSpeed, 496 in walkMarch, 800 in walkPace, 838 in walkRoute) and then loops from 0 up to steps. What a step is worth depends on its index: in walkSpeed, step 0 and every multiple of 965 add 89, while the others add 1. Both the starting position and the starting index are buried in the body, so the only thing a caller can choose is where the walk stops.

That is awkward as soon as a walk is made in pieces. Take walkSpeed(2), which gives 317 + 89 + 1 = 407. To go one step further, the caller cannot simply walk one more step from there: walkSpeed(1) starts again at step 0, so its gain over 317 is 89, and adding that to 407 gives 496. The right answer is walkSpeed(3), which is 408, because step 2 is an ordinary step. The caller can get there by repeating the whole walk, or by adding the difference of two walks to the position it holds, but both replay every step from 0 each time.

What is missing is therefore two inputs, the position reached and the number of steps already taken. I want both as parameters on an overload with the same name, with the total as the third argument. Keeping steps as the total rather than the length of the leg means the word means the same thing in both forms, and the loop condition i < steps stays as it is. It also avoids computing an end index by addition, which could wrap for large values. The loop only has to begin at taken instead of 0.

The one-argument methods then become calls to the new form with their own constant and 0 taken steps. I prefer that to a second copy of each loop, since the intervals and the gains would otherwise stand in two places per walker and could drift apart. A single shared helper taking the interval and the bonus as arguments would also work, but this class spells each formula out in its own method, and folding the four together is a larger reshaping than this need calls for.

With the new form, walkSpeed(407, 2, 3) runs only index 2 and returns 408, the same as walkSpeed(3). The more telling case is a leg that begins on a bonus step. walkMarch(394) is 496 + 433 + 393 = 1322, and walkMarch(1322, 394, 395) takes step 394, which adds 433 and gives 1755. That matches the value the existing comment states for steps = 395, so the bonus stays tied to the index within the whole walk and not to the start of the leg.

When taken equals or exceeds steps the loop does not run and the position comes back unchanged, which is the sensible answer for a leg of no length. The one-argument form already behaves that way for zero or negative steps, returning its starting constant, and it still does. A negative taken makes no sense as a count, and I leave it unchecked, in line with how steps itself is accepted today. The three int parameters could be passed in the wrong order, so the comment on the first overload spells out what each one means.

For existing callers nothing should move. The overloads differ in the number of arguments, so a call with one int still picks the old signature, and it runs the same indices from the same start. The comments do need care: the worked examples belong with the one-argument methods, where the starting constants now stand, and the rule about which steps earn the bonus belongs beside the loop.

A test should pin the property that matters for all four walkers: for several split points k between 0 and n, continuing from the one-argument result at k up to n equals the one-argument result at n. The split points should include 0, the bonus index itself and the index just after it, which means 965, 394, 699 and 932 for the respective methods. I would add an empty leg that returns its position, and keep fixed values such as 407 for walkSpeed(2), 1755 for walkMarch(395) and 1622 for walkRoute(1).

@@ -55,10 +55,17 @@
     }
 
     public int walkSpeed(int steps) {
-        int position = 317;
-        // Step 0 and every multiple of 965 add 89, and the other steps add 1. So steps = 2 gives
-        // 317 + 89 + 1 = 407.
-        for (int i = 0; i < steps; i++) {
+        // For example, steps = 2 gives 317 + 89 + 1 = 407.
+        return walkSpeed(317, 0, steps);
+    }
+
+    /**
+     * Continues a walk that stands at position after taken steps, up to a total of steps. The
+     * position comes back unchanged when taken is already at or past that total.
+     */
+    public int walkSpeed(int position, int taken, int steps) {
+        // Step 0 and every multiple of 965 add 89, and the other steps add 1.
+        for (int i = taken; i < steps; i++) {
             if (i % 965 == 0) {
                 position += 89;
             } else {
@@ -197,10 +204,14 @@
     }
 
     public int walkMarch(int steps) {
-        int position = 496;
-        // For steps = 395, i = 0 and i = 394 each add 433 and the other 393 steps add 1, giving
-        // 1755.
-        for (int i = 0; i < steps; i++) {
+        // For steps = 395, steps 0 and 394 each add 433 and the other 393 add 1, giving 1755.
+        return walkMarch(496, 0, steps);
+    }
+
+    /** Continues a march that stands at position after taken steps, up to a total of steps. */
+    public int walkMarch(int position, int taken, int steps) {
+        // Going from 394 to 395 takes step 394, so position 1322 becomes 1322 + 433 = 1755.
+        for (int i = taken; i < steps; i++) {
             if (i % 394 == 0) {
                 position += 433;
             } else {
@@ -256,8 +267,13 @@
     }
 
     public int walkPace(int steps) {
-        int position = 800;
-        for (int i = 0; i < steps; i++) {
+        return walkPace(800, 0, steps);
+    }
+
+    /** Continues a walk that stands at position after taken steps, up to a total of steps. */
+    public int walkPace(int position, int taken, int steps) {
+        // Step 0 and every multiple of 699 add 595, and the other steps add 1.
+        for (int i = taken; i < steps; i++) {
             if (i % 699 == 0) {
                 position += 595;
             } else {
@@ -288,9 +304,14 @@
     }
 
     public int walkRoute(int steps) {
-        int position = 838;
-        // Step 0 and every multiple of 932 add 784. So steps = 1 gives 1622.
-        for (int i = 0; i < steps; i++) {
+        // For example, steps = 1 gives 838 + 784 = 1622.
+        return walkRoute(838, 0, steps);
+    }
+
+    /** Continues a route that stands at position after taken steps, up to a total of steps. */
+    public int walkRoute(int position, int taken, int steps) {
+        // Step 0 and every multiple of 932 add 784, and the other steps add 1.
+        for (int i = taken; i < steps; i++) {
             if (i % 932 == 0) {
                 position += 784;
             } else {
